When the compact directions footer's text is too long for its space, it always loses its ending. Some labels carry the part that matters there, such as a platform or an exit, and a screen using this footer has no way to keep it. Let whoever creates the footer choose where overlong text is shortened. Footers created as they are today must keep cutting at the end.

The footer text node gets its ellipsis position from a fixed value, `v.a(TextUtils.TruncateAt.END)`, and the text itself comes from `u_3.getFooterText()`. The class declares no constructor of its own, so `new DirectionsFooterLayout()` is the only way to create one and nothing about the text can be chosen. That suits labels whose opening words matter most, but it is wrong for a label whose distinguishing part comes last.

Take the text "Continue to Springfield Central Station, Platform 4" in a space that holds roughly half of it. Under the present lines the user sees something like "Continue to Springfield C…", and the platform is gone. If the footer is created with `TextUtils.TruncateAt.MIDDLE`, the same text becomes something like "Continue to S…, Platform 4", which keeps both the instruction and the platform. A short text such as "Start" fits either way and looks the same under both settings, because the ellipsis position only matters once the text overflows.

I make the position a constructor argument held in a final field, and keep a public no-argument constructor that passes `END`. `DirectionsFragment` and `StepListLayout` both create the footer without arguments, so they still compile and still cut at the end. An overridable method would also work, but it would force a subclass for each variant, and `ViewModelTypeResolverImpl` compares the class with `DirectionsFooterLayout.class` exactly, so a subclass would not match there. Reading the position from the model is another route, but it would widen the model for what is a decision of the screen holding the footer. Using the platform's `TruncateAt` type directly avoids inventing a second vocabulary, and the value goes to the same `v.a` call as before.

Some edges need care. `START` and `MIDDLE` are only dependable on Android for text held to one line, which is probably what this node does, though that should be confirmed. `MARQUEE` is accepted by the type, but it scrolls only while the view is focused or selected, so the constructor's comment points callers to the other three. The field is assigned after the base constructor has run. The template probably builds its layouts later than that, but this has to be checked, since a build during construction would find the field unset. It also needs checking that the framework does not reuse built layouts by class alone, because two footers with different positions could then share one result.

A test should build the compact form from a footer created without arguments and pin the text node's ellipsis position to `END`, then do the same with `MIDDLE` and `START` and expect those values. A further case with two differently configured footers alive together would settle the reuse question. The expanded form takes its layout from `super.buildExpandedLayout()`, and I leave that method alone, so the choice concerns the compact text only. The comment above the ellipsis setting says the text is cut at the end, which stops being always true, so it has to be reworded as well.

@@ -34,6 +34,28 @@
 import java.math.RoundingMode;
 
 public class DirectionsFooterLayout extends FooterViewTemplate<DirectionsLabelModel> {
+    // Where the compact form's footer text is shortened when it does not fit.
+    private final TextUtils.TruncateAt footerTextTruncation;
+
+    /**
+     * Creates a footer whose compact text is cut at the end when it is too long for its space.
+     */
+    public DirectionsFooterLayout() {
+        this(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Creates a footer whose compact text is shortened at the given position when it is too long
+     * for its space. The expanded form is not affected.
+     *
+     * @param footerTextTruncation where the ellipsis goes: START keeps the ending, MIDDLE keeps
+     *     both ends and END keeps the beginning. MARQUEE is of little use here, because it only
+     *     scrolls while the text view is focused or selected.
+     */
+    public DirectionsFooterLayout(TextUtils.TruncateAt footerTextTruncation) {
+        this.footerTextTruncation = footerTextTruncation;
+    }
+
     @Override
     protected final h_2 buildExpandedLayout() {
         j_2 expandedLayout = super.buildExpandedLayout();
@@ -152,8 +174,9 @@
         Boolean enabled = true;
         nodeArr5[3] = v.L(enabled);
         nodeArr5[4] = v.d(enabled);
-        // Footer text too long for its space is cut at the end with an ellipsis.
-        nodeArr5[5] = v.a(TextUtils.TruncateAt.END);
+        // Footer text too long for its space is shortened with an ellipsis at the position chosen
+        // when this layout was created, which is the end unless the creator asked otherwise.
+        nodeArr5[5] = v.a(footerTextTruncation);
         if (u_3 == null) {
             Type resolveViewModelType11 = b();
             u_3 = (DirectionsLabelModel) e_2.a(resolveViewModelType11 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType11).getRawType() : (Class) resolveViewModelType11);
